On a hardware keyboard, or an emulator with a physical keyboard, pressing Enter in the phone, reset-password, school-code or OTP field does nothing. Only the soft keyboard's Done button submits. Enter should submit these screens the same way Done does.

Today `onEditorAction` runs a screen's submit step only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That action comes from the soft keyboard's Done button. A physical Enter key reaches an editor action listener differently: the action id is `EditorInfo.IME_NULL`, and the `KeyEvent` carries `KEYCODE_ENTER`. All four branches test only for DONE, so this path falls through to `handled = false`. The user can type a phone number or OTP but cannot submit it from the keyboard.

The decision "is this a submit gesture?" belongs in one place, not in four copies. I compute it once before the `switch` and store it in a local `submit`. Each case then tests `if (submit)`. A small private static helper, `isSubmitAction`, holds the rule. I considered an early return of false when the action is not a submit. I keep the casts ahead of the check instead, so a target of the wrong class still throws ClassCastException whatever the action, as the documented contract says.

Edge cases. Enter produces both a down and an up event. Only the `ACTION_DOWN` event counts, so the submit step runs once per key press, and the up event returns false as it does today. `event` may be null for soft keyboard actions, so the helper checks for null before reading the key code. DONE keeps its current meaning, and its result is still returned as the handled flag. The javadoc describing "Only IME_ACTION_DONE" becomes false and needs rewording. Callers pass the same `(this, kind)` pairs, and no other change is needed there.

Examples. With kind 0, `actionId` is IME_NULL and a down event has `KEYCODE_ENTER`. Today this returns false and `requestOtp` is never called. With the new lines it calls `requestOtp` and returns its result. The matching up event returns false both before and after. IME_ACTION_NEXT with a null event returns false both before and after. A test should cover DONE, Enter down, Enter up, and a non-Enter key with IME_NULL, and check that the submit method runs only in the first two cases.

@@ -28,17 +28,19 @@
     }
 
     /**
-     * Only IME_ACTION_DONE runs the screen's submit step. Any other action returns false, so the
-     * editor's default handling still applies. kind 0 means target is InputPhoneActivity, 1
+     * IME_ACTION_DONE, or a hardware Enter key press (IME_NULL with a KEYCODE_ENTER down event),
+     * runs the screen's submit step. Any other action returns false, so the editor's default
+     * handling still applies. kind 0 means target is InputPhoneActivity, 1
      * ResetPasswordActivity, 2 SchoolCodeActivity, and any other value VerifyOtpActivity. A target
      * of a different class throws ClassCastException.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
+        boolean submit = isSubmitAction(actionId, event);
         switch (kind) {
             case 0: {
                 InputPhoneActivity activity = (InputPhoneActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     // The submit method's result is returned as the handled flag.
                     handled = activity.requestOtp();
                 }
@@ -46,21 +48,21 @@
             }
             case 1: {
                 ResetPasswordActivity activity = (ResetPasswordActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     handled = activity.validateAndReset();
                 }
                 break;
             }
             case 2: {
                 SchoolCodeActivity activity = (SchoolCodeActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     handled = activity.submitSchoolCode();
                 }
                 break;
             }
             default: {
                 VerifyOtpActivity activity = (VerifyOtpActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     handled = activity.verifyOtp();
                 }
             }
@@ -68,4 +70,17 @@
 
         return handled;
     }
+
+    /**
+     * True for the soft keyboard's Done action, or for a hardware Enter key press, which arrives
+     * as IME_NULL with a KEYCODE_ENTER down event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
